When the ANSI1250 transformator rejects a descriptor value, the only message is "Index value "…" contains unsupported character." It does not say which character, where it is, or which configured charset refused it. When the archive is set to tolerate unknown characters, any character the code page cannot hold is silently replaced by '?', and nothing records that data was lost. An unsupported charset name is wrapped without naming the charset, the side or the server key. Operators need this information to find the cause of such problems. The exception types and the conversion results should stay as they are.

The class converts descriptor values between Java strings and the byte form used by the archive and by Seratio. Both sides take their charset name from the same configuration entry for the server key. The two validating methods, getValidArchiveByteRepresentation and getValidSeratioByteRepresentation, encode the string with String.getBytes. If the archive's isExceptionForUnknownChar setting is on, they scan the bytes for '?'. Any '?' that did not come from a '?' in the input is treated as a substitution and causes a FormatException.

That exception is the only diagnostic, and it is thin. The message carries the whole value but not the offending character, its index, or the charset that could not represent it. With a long value containing several non-Latin characters, whoever reads the log has to guess which one failed. They also cannot tell whether the configured charset is the expected windows-1250 or something else. The loop already has everything needed: the index i and the character pIn.charAt(i), which it reads just before it throws. So the message can be made precise at no extra cost.

The opposite mode is worse. When isExceptionForUnknownChar is off, the current condition skips the loop entirely and returns the array with its '?' substitutes. No one is told that a value written to the archive has lost characters. That is silent data corruption, and it is the gap I most want to close. It should be a log entry, not an exception, because the configuration clearly asks for tolerance.

The third weak spot is the wrapping of UnsupportedEncodingException. There are four catch blocks that throw new FormatException(ex), and two in checkCharacterSets that throw new BlueLineException(ex). The JDK's message for that exception is usually just the charset name. Nothing says whether the archive or the Seratio side was being used, or which server key the configuration came from. Since the name comes from BLConfig, naming the server key is the useful part.

The file has no logger today, so I use java.util.logging from the standard library. I add the Level and Logger imports and one static logger named after the class. I do not want to bring in a logging framework that the file does not already use. java.util.logging is always available and can be routed wherever the application sends its logs.

For the two validating methods I move the scan into one private helper, checkSubstitutions. It takes the input, the encoded array, the charset name and a side label ("archive" or "seratio"). The two loops are almost identical today. Improving the message in both copies would double the text and invite drift, and the helper also lets the label name the side correctly in the message. The callers keep the array != null guard, so a null input still returns null without reaching BLConfig. This matches the current short-circuit of array != null && …, where BLConfig.getArchiv is only consulted for a non-null array.

Inside the helper, strict mode behaves exactly as before. It scans bytes, and for a '?' it reads pIn.charAt(i) and throws if that character is not '?'. A '?' in the input still passes, so "a?b" returns its bytes unchanged. Only the message grows: it keeps the prefix "Index value "…" contains unsupported character" and adds the character, its code as U+ with four hex digits, the position i, the side and the quoted charset name. The same text is logged at FINE together with the server key before the throw. That lets a trace be matched to configuration even if a caller swallows the exception.

I considered logging the rejection at WARNING. I decided against it because the exception already reaches the caller, and a caller that handles it deliberately would then leave warning noise in the log.

In tolerant mode the helper scans only when FINE is enabled, which keeps the default path as cheap as it is now. In that case it counts the substituted characters and writes one FINE line with the count, the value, the side, the charset and the server key. I guard the character lookup with i < pIn.length() in this branch. For the single-byte windows code pages byte index and character index coincide, so the guard never matters there. If someone configured a multi-byte charset, though, an unguarded charAt could throw a StringIndexOutOfBoundsException where today nothing is thrown at all. The strict branch keeps its unguarded charAt so that its behaviour, including that corner, is the same as today.

Here are two examples, assuming the configured charset is windows-1250. The value "AÆ" encodes to the bytes 'A', '?', because Æ is not in that code page. In strict mode the current message is: Index value "AÆ" contains unsupported character. The new message is: Index value "AÆ" contains unsupported character 'Æ' (U+00C6) at position 1 for seratio charset "windows-1250". The exception type stays FormatException and the returned array in tolerant mode stays 'A', '?'. The difference in tolerant mode is that, with FINE enabled, a line now reports that one character was replaced by '?'. For "RŘ" the bytes are 'R', 0xD8 with no '?', so neither mode logs anything.

For the encoding failures I add a small helper that logs at WARNING, with the exception attached. The log line names the charset, the side, the configuration key CHARSET_ANSI1250 and the server key. Each catch calls this helper and then throws exactly what it threw before. Every catch still throws FormatException(ex), or BlueLineException(ex) in checkCharacterSets, so the exception type and cause are unchanged. I deliberately do not switch to a message-plus-cause constructor, because the file only ever uses the single-argument forms of these exception classes. WARNING fits here because an unsupported charset name is a configuration fault that will fail on every call until someone fixes it.

The constructor gets one FINE line recording the server key and the two resolved charset names. The defaults on the fields are always overwritten from BLConfig. Without that line, the log never shows which charset the transformator actually ended up with. A null server key, as unit tests may pass, simply prints as "null".

Nothing else changes. getCharSet, to, from, the modify methods and the plain byte and string conversions return the same values as before. The existing assertions on getSeratioByteRepresentation and getSeratioStringRepresentation do not touch the validating path, so they are unaffected. The changes a caller can notice are the longer FormatException message in strict mode and the new log output.

A test should pin down four things. In strict mode, "AÆ" must throw a FormatException whose message contains 'Æ', U+00C6 and position 1. "a?b" must still pass and return its bytes unchanged. In tolerant mode, the returned array must still hold the '?' substitute. A null input to either validating method must still return null. These tests need a configuration where the unknown-character setting can be switched on and off, which the test setup probably has to provide.

@@ -7,6 +7,8 @@
 import de.ralvilor.bluelineimpl.interfaces.IDescriptorValueTransformator;
 
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Dieser Descriptor kann zum Umwandeln der Descriptorwerte vom
@@ -21,6 +23,12 @@
 	public static final String CHARSET_ANSI1250 = "ANSI1250"; //$NON-NLS-1$
 
 	/**
+	 * Logger fuer Diagnosemeldungen dieses Transformators
+	 */
+	private static final Logger LOGGER = Logger
+		.getLogger(DescriptorValueTransformator_ANSI1250.class.getName());
+
+	/**
 	 * Defaults only; the constructor always overwrites both names with the charset configured in
 	 * BLConfig for the server key.
 	 */
@@ -45,6 +53,14 @@
 		// Kept so the validating methods can look up the archive's unknown-character setting on
 		// each call.
 		this.serverKey = pServerKey;
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("ANSI1250 transformator for server key \"" //$NON-NLS-1$
+				+ pServerKey
+				+ "\": archive charset \"" + this.archiveCharset //$NON-NLS-1$
+				+ "\", Seratio charset \"" + this.seratioCharset + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	} // DescriptorValueTransformator_ANSI1250
 
 	public byte[] getValidArchiveByteRepresentation(String pIn)
@@ -52,57 +68,119 @@
 	{
 		byte[] array = this.getArchiveByteRepresentation(pIn);
 
-		// The strict check runs only when the archive is configured to reject unmappable
-		// characters; otherwise the '?' substitutes from getBytes are returned as they are. A null
-		// input yields null without a check.
-		if (array != null && BLConfig.getArchiv(this.serverKey).isExceptionForUnknownChar())
-		{
-			for (int i = 0; i < array.length; i++)
-			{
-				// Byte index i is matched against character index i, which relies on one byte per
-				// character as in the single-byte windows code pages.
-				if (array[i] == '?')
-				{ // nicht abbildbare Zeichen wurden durch '?' ersetzt
+		// A null input yields null without a check. Whether a substituted '?' throws depends on
+		// the archive's unknown-character setting; otherwise substitutions are only logged.
+		if (array != null)
+		{
+			this.checkSubstitutions(pIn, array, this.archiveCharset, "archive"); //$NON-NLS-1$
+		}
+		
+		return array;
+	}
+
+	public byte[] getValidSeratioByteRepresentation(String pIn)
+		throws FormatException
+	{
+		byte[] array = this.getSeratioByteRepresentation(pIn);
+
+		// Uses the archive's setting as well; there is no separate switch for the Seratio side.
+		if (array != null)
+		{
+			this.checkSubstitutions(pIn, array, this.seratioCharset, "seratio"); //$NON-NLS-1$
+		}
+		
+		return array;
+	}
+
+	/**
+	 * Prueft, ob '?' im Byte-Array durch Ersetzung nicht abbildbarer Zeichen entstanden sind.
+	 * Ist beim Archiv die Exception fuer unbekannte Zeichen eingeschaltet, wird beim ersten
+	 * ersetzten Zeichen eine FormatException mit Zeichen, Position und Zeichenkodierung
+	 * geworfen, sonst werden die Ersetzungen nur protokolliert.
+	 * 
+	 * @param pIn Urspruenglicher String
+	 * @param pArray Kodiertes Byte-Array, nicht null
+	 * @param pCharset Verwendete Zeichenkodierung
+	 * @param pSide "archive" oder "seratio", nur fuer Meldungen
+	 * @throws FormatException Ein Zeichen ist nicht abbildbar
+	 */
+	private void checkSubstitutions(String pIn, byte[] pArray, String pCharset, String pSide)
+		throws FormatException
+	{
+		boolean strict = BLConfig.getArchiv(this.serverKey).isExceptionForUnknownChar();
+
+		// Without the strict check the scan only serves logging, so skip it when nobody listens.
+		if (!strict && !LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+
+		int substituted = 0;
+
+		for (int i = 0; i < pArray.length; i++)
+		{
+			// Byte index i is matched against character index i, which relies on one byte per
+			// character as in the single-byte windows code pages.
+			if (pArray[i] == '?')
+			{ // nicht abbildbare Zeichen wurden durch '?' ersetzt
+				if (strict)
+				{
 					// A '?' already present in the input is allowed; only a '?' produced by
 					// substitution throws. Example: "a?b" passes, while a character outside the
 					// code page becomes '?' and fails.
-					if (pIn.charAt(i) != '?')
+					char unsupported = pIn.charAt(i);
+
+					if (unsupported != '?')
 					{
-						throw new FormatException("Index value \"" //$NON-NLS-1$
+						String message = "Index value \"" //$NON-NLS-1$
 							+ pIn
-							+ "\" contains unsupported character."); //$NON-NLS-1$
+							+ "\" contains unsupported character '" //$NON-NLS-1$
+							+ unsupported
+							+ "' (U+" //$NON-NLS-1$
+							+ String.format("%04X", Integer.valueOf(unsupported)) //$NON-NLS-1$
+							+ ") at position " //$NON-NLS-1$
+							+ i
+							+ " for " + pSide + " charset \"" //$NON-NLS-1$ //$NON-NLS-2$
+							+ pCharset
+							+ "\"."; //$NON-NLS-1$
+
+						LOGGER.fine(message + " Server key: \"" + this.serverKey + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+						throw new FormatException(message);
 					}
 				}
-			}
-		}
-		
-		return array;
-	}
-
-	public byte[] getValidSeratioByteRepresentation(String pIn)
-		throws FormatException
-	{
-		byte[] array = this.getSeratioByteRepresentation(pIn);
-
-		// Uses the archive's setting as well; there is no separate switch for the Seratio side.
-		if (array != null && BLConfig.getArchiv(this.serverKey).isExceptionForUnknownChar())
-		{
-			for (int i = 0; i < array.length; i++)
-			{
-				if (array[i] == '?')
-				{ // nicht abbildbare Zeichen wurden durch '?' ersetzt
-					if (pIn.charAt(i) != '?')
-					{
-						throw new FormatException("Index value \"" //$NON-NLS-1$
-							+ pIn
-							+ "\" contains unsupported character."); //$NON-NLS-1$
-					}
+				else if (i < pIn.length() && pIn.charAt(i) != '?')
+				{
+					substituted++;
 				}
 			}
 		}
-		
-		return array;
-	}
+
+		if (substituted > 0)
+		{
+			LOGGER.fine("Index value \"" //$NON-NLS-1$
+				+ pIn
+				+ "\": " + substituted //$NON-NLS-1$
+				+ " character(s) not representable in " + pSide //$NON-NLS-1$
+				+ " charset \"" + pCharset //$NON-NLS-1$
+				+ "\" were replaced by '?' (server key \"" + this.serverKey + "\")"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	} // checkSubstitutions
+
+	/**
+	 * Protokolliert eine nicht unterstuetzte Zeichenkodierung mit Seite und Server-Key.
+	 * 
+	 * @param pSide "archive" oder "seratio"
+	 * @param pCharset Konfigurierte Zeichenkodierung
+	 * @param pEx Ausgeloeste Exception
+	 */
+	private void logUnsupportedCharset(String pSide, String pCharset,
+		UnsupportedEncodingException pEx)
+	{
+		LOGGER.log(Level.WARNING, "Charset \"" + pCharset //$NON-NLS-1$
+			+ "\" configured as " + pSide + " charset (" + CHARSET_ANSI1250 //$NON-NLS-1$ //$NON-NLS-2$
+			+ ") for server key \"" + this.serverKey //$NON-NLS-1$
+			+ "\" is not supported by this Java runtime", pEx); //$NON-NLS-1$
+	} // logUnsupportedCharset
 
 	/**
 	 * Umwandeln von Byte-Array (Archiv-Encode) nach String.
@@ -122,6 +200,7 @@
 		}
 		catch (UnsupportedEncodingException ex)
 		{
+			this.logUnsupportedCharset("archive", this.archiveCharset, ex); //$NON-NLS-1$
 			throw new FormatException(ex);
 		} // try - catch
 	} // getArchiveStringRepresentation
@@ -143,6 +222,7 @@
 		}
 		catch (UnsupportedEncodingException ex)
 		{
+			this.logUnsupportedCharset("seratio", this.seratioCharset, ex); //$NON-NLS-1$
 			throw new FormatException(ex);
 		} // try - catch
 	} // getSeratioStringRepresentation
@@ -170,6 +250,7 @@
 		}
 		catch (UnsupportedEncodingException ex)
 		{
+			this.logUnsupportedCharset("archive", this.archiveCharset, ex); //$NON-NLS-1$
 			throw new FormatException(ex);
 		} // try - catch
 	} // getArchiveByteRepresentation
@@ -196,6 +277,7 @@
 		}
 		catch (UnsupportedEncodingException ex)
 		{
+			this.logUnsupportedCharset("seratio", this.seratioCharset, ex); //$NON-NLS-1$
 			throw new FormatException(ex);
 		} // try - catch
 	} // getSeratioByteRepresentation
@@ -275,6 +357,7 @@
 		}
 		catch (UnsupportedEncodingException ex)
 		{
+			this.logUnsupportedCharset("archive", this.archiveCharset, ex); //$NON-NLS-1$
 			throw new BlueLineException(ex);
 		}
 
@@ -287,6 +370,7 @@
 		}
 		catch (UnsupportedEncodingException ex)
 		{
+			this.logUnsupportedCharset("seratio", this.seratioCharset, ex); //$NON-NLS-1$
 			throw new BlueLineException(ex);
 		}
 	} // checkCharacterSets
